The duplicate sign-up card warns that an unfinished lottery for the same vaccine subtype blocks a new sign-up, but its only control is 知道了, which just closes it. Users then have to find the blocking sign-up on their own. A screen that can open that sign-up should be able to offer this from the card: a 查看报名 button to the left of 知道了, which closes the card and then runs the action the screen supplies. Screens that supply no action must keep today's single full-width button, with the same look and behaviour.

The card's header comment says what it is for: it warns that an unfinished lottery for the same vaccine subtype blocks a new sign-up. Below the divider there is a single Text, 知道了, whose click handler is a DismissNoticeAction built from index. According to the comments, tapping it sets index to 0. So the card names an obstacle and then offers only a way to close itself.

The cause lies in the constructor. DuplicateNoticeDialogContent takes one argument, index, and that state can carry only an Int. A screen that knows how to open the blocking sign-up has no place to hand that knowledge to the card. It could watch index for a special value, but the card writes nothing except 0, so even that route is closed without a change here.

I want the card to accept an optional callback, and I make it a nullable function type that defaults to null. Null means the screen has nowhere to send the user, and then a second button would be a dead control, so it should not appear at all. The default also means that a call passing only index still compiles and gets the single-button card. An empty lambda as the default would be worse, because the card could not tell a real action from a missing one.

The alternative that the present design suggests is to extend the index convention, for instance by writing another number when the user asks to see the sign-up. I reject that because the meaning of every value other than 0 belongs to whoever owns the state. A number chosen here could collide with one that already selects some other dialog. A callback keeps navigation with the screen, and this class does not need to know about fragments, routes or lottery identifiers.

Two things have to happen when 查看报名 is tapped: the card closes and the supplied action runs. I close the card by calling the same DismissNoticeAction that 知道了 uses, so there is only one way of dismissing. The order matters. If the action ran first and wrote to index itself, the dismissal would then overwrite that value with 0. Dismissing first lets a later write by the action stand.

A concrete case shows this. Say index holds 1 while the card is up, and the screen's action sets it to 2 to bring up something else. With dismissal first, the value goes from 1 to 0 to 2 and stays at 2. With the reverse order it would go from 1 to 2 to 0, and the screen's request would be lost. If the action only navigates and leaves index alone, both orders end at 0, so nothing is given up by fixing this one.

For the null case, take the same starting value of 1 and a card built with index alone. Today a tap on 知道了 leaves index at 0. Under the new code the onViewUnfinished == null branch draws one button with Modifier.fillMaxWidth() and the same action, so the tap again leaves 0. The colour, the AppTypography.bodyMedium style, the 16sp size, the centring and the 16dp vertical padding are all carried over with their present values.

Both buttons should look alike, and writing that Text three times across two branches would invite drift. I therefore move it into a small private composable that takes the label, a modifier for the width, and the click handler. The modifier order needs care: width comes first, then the vertical padding, then clickableNoRipple, just as now. Swapping the last two would quietly enlarge the tap area to include the padding, which is a separate decision and not one I want to make here.

With two buttons I use a Row in which each button has weight 1f, so they share equally whatever width remains beside the separator, and the centred labels sit in the middle of their halves. The separator is a Spacer 0.5dp wide and 24dp high, filled with R.color.divider_line, which matches the thickness and colour of the horizontal divider above it. The row centres its children vertically, so the separator lines up with the labels. I put 知道了 on the right and the new button on the left.

On the remembering side, the DismissNoticeAction is still created once per state object, keyed on index, and I lift it above the branch so that both layouts share it. The combined handler is keyed on that action and on onViewUnfinished, so a different callback produces a fresh handler instead of calling a stale one. The skip check at the top of invoke looks only at the change flags and composer.skipping. A screen that swaps the callback while the card is open therefore probably depends on how its host recomposes the content, and that still has to be checked at any call site that does so.

A few comments need to follow. The header says there is one confirm button and that index is the only input, and neither holds once a callback can be passed. The comment about remember speaks of a tap writing 0, whereas the same action now also runs as part of the second handler, so I word it in terms of calling the action. The constructor gets a short remark on what null means, since that is the part a screen author has to know.

A Compose UI test should pin down both forms. With index at 1 and no callback, only 知道了 exists and tapping it leaves 0. With a callback, both labels exist; tapping 知道了 leaves 0 and never calls the callback, while tapping 查看报名 calls it exactly once. The callback in that test should record index at the moment it runs, which must be 0, and then write 2, which must still be there afterwards. That last check guards the order, which is the easiest detail to break later.

@@ -1,13 +1,14 @@
 /*
  * Renders a 311dp white card warning that an unfinished lottery for the same vaccine subtype
- * blocks a new sign-up, with one confirm button. The text is fixed, so the only input is index,
- * which the button's DismissNoticeAction sets to 0 when tapped. Card width, paddings, divider and
- * button style match ConditionsDialogContent.
+ * blocks a new sign-up, with a confirm button whose DismissNoticeAction sets index to 0 when tapped.
+ * The text is fixed. If onViewUnfinished is given, a second button dismisses the card the same way
+ * and then calls it. Card width, paddings, divider and button style match ConditionsDialogContent.
  */
 package com.fenlatec.yuemiao.ui.fragment.lottery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,7 +35,11 @@
 import com.fenlatec.yuemiao.R
 
 // 重复参与提示内容。
-class DuplicateNoticeDialogContent(private val index: MutableState<Int>) : Function2<Composer, Int, Unit> {
+class DuplicateNoticeDialogContent(
+    private val index: MutableState<Int>,
+    // Opens the unfinished sign-up. When null, the card shows only the confirm button.
+    private val onViewUnfinished: (() -> Unit)? = null,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = t1.composeIn(composer) {
         // The body runs unless the change flags masked with 0xb equal 2 while the composer is
         // skipping; in that case the else branch keeps the earlier output.
@@ -97,21 +104,35 @@
                         color = colorResource(R.color.divider_line),
                     )
                     // remember keyed on index creates the DismissNoticeAction once per state
-                    // object. A tap writes 0 into index, and anything reading that state sees the
-                    // change.
-                    Text(
-                        text = "知道了",
-                        color = Color(0xFF0078F5),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                vertical = 16.dp,
+                    // object. Calling it writes 0 into index, and anything reading that state sees
+                    // the change.
+                    val dismiss = remember(index) { DismissNoticeAction(index) }
+                    if (onViewUnfinished == null) {
+                        NoticeButton("知道了", Modifier.fillMaxWidth(), dismiss)
+                    } else {
+                        // The card is dismissed first, so a value that onViewUnfinished writes into
+                        // index is not overwritten with 0.
+                        val viewUnfinished = remember(dismiss, onViewUnfinished) {
+                            {
+                                dismiss()
+                                onViewUnfinished()
+                            }
+                        }
+                        // Two buttons of equal width with a 0.5dp vertical line between them.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            NoticeButton("查看报名", Modifier.weight(1f), viewUnfinished)
+                            Spacer(
+                                modifier = Modifier
+                                    .width(0.5.dp)
+                                    .height(24.dp)
+                                    .background(colorResource(R.color.divider_line))
                             )
-                            .clickableNoRipple(onClick = remember(index) { DismissNoticeAction(index) }),
-                        style = AppTypography.bodyMedium,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                            NoticeButton("知道了", Modifier.weight(1f), dismiss)
+                        }
+                    }
                 }
             }
             // Closes the trace event opened at the start of this branch.
@@ -124,3 +145,19 @@
         }
     }
 }
+
+// One text button of the card. The caller's modifier sets the width; the vertical padding lies
+// outside the clickable area.
+@Composable
+private fun NoticeButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = Color(0xFF0078F5),
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .clickableNoRipple(onClick = onClick),
+        style = AppTypography.bodyMedium,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
